The print order of the chosen photos is fixed to the order they were tapped. The strip of chosen photos shows that order, and the PDF pages follow it. The only way to change it is to deselect photos and pick them again. That also loses any edit made to them, because an edited photo reverts to its gallery path when re-picked.

Users should be able to rearrange the chosen photos in the strip by long-pressing one and dragging it sideways. The PDF should then follow the rearranged order. Unchecking, editing and removing must keep working on the right photo afterwards.

Today every pick appends a new ChildBean, holding the gallery path and the grid position, to mSelPhotoList. The strip adapter is then refilled with setList. printSelected walks mSelPhotoList front to back to build the path list handed to PdfUtil.img2Pdf, so page order is pick order. Nothing else ever reorders the list. The only operations are append on pick, iterator removal on grid untap, removal by strip position on the close icon, and in-place replacement after an edit. If someone picks grid cells 4, 7 and 2, the list is [(p4,4),(p7,7),(p2,2)] and the PDF has p4, p7, p2.

To make p2 the first page, the user must untap 4 and 7 and pick them again, which gives [(p2,2),(p4,4),(p7,7)]. If p4 had been edited, that edit is gone. Re-picking builds the bean from mPictureAdapter.getItem(position).getPath(), which is the original gallery file, not the edited one. So the missing reorder is a real gap in the one job this screen has: building a multi-page print from chosen photos.

The natural surface for reordering is the horizontal strip, rvSelected, because it already shows the chosen photos in print order. I want long-press-and-drag on a strip item. RecyclerView's ItemTouchHelper provides exactly that without touching the item layout or the adapter class. It lives in androidx.recyclerview.widget, which this class already imports from for its layout managers. I attach it to rvSelected in initView, right after the existing click wiring, and keep it in a field next to the adapters.

The BaseQuickAdapter library also has its own draggable module, but that needs PictureChildAdapter to opt into it. That would mean changing another class for what is a behaviour of this screen. Adding arrow buttons to each strip item would need new views in a layout this class doesn't own. The touch helper keeps the whole change inside this activity.

The central piece is a private move routine that takes a from and a to strip position. It relocates the entry, shifting everything in between by one, by swapping adjacent elements step by step with Collections.swap. That needs a java.util.Collections import.

There is a subtlety about the strip adapter's data. The code calls mChildAdapter.setList(mSelPhotoList) everywhere. In this adapter library, setList with a different list probably clears the adapter's own backing list and copies the elements in, so the adapter holds a separate list with the same beans. A move therefore has to be applied to both lists, or the strip and mSelPhotoList drift apart. That drift would break the close icon, which uses mSelPhotoList.get(position) and mSelPhotoList.remove(position) with the strip position. The existing comment there relies on the two staying in step.

I can't be fully certain the adapter copies rather than aliases. So the routine checks whether getData() returns the very same instance as mSelPhotoList, and only swaps the adapter's list when it is a separate one. Swapping the same list twice would silently undo the move.

I notify with notifyItemMoved(from, to) rather than calling setList again. ItemTouchHelper needs move notifications to animate the drag and keep the held view under the finger. setList would trigger a full dataset change and likely drop the drag mid-gesture. Because each ChildBean carries its grid index with it, no other bookkeeping changes.

Continuing the example, dragging the third strip item to the front calls the move with from 2 and to 0. Swapping positions 2 and 1 gives [(p4,4),(p2,2),(p7,7)]. Swapping 1 and 0 then gives [(p2,2),(p4,4),(p7,7)]. printSelected now produces p2, p4, p7. If the user then taps grid cell 4, the iterator loop matches on getIndex() == 4 and removes (p4,4), leaving [(p2,2),(p7,7)] in that order. If they instead tap the close icon on strip position 0, mSelPhotoList.get(0).getIndex() is 2, so grid cell 2 is unchecked. Edits keep working the same way. mCurrentIndex is taken from the strip position at tap time, and onActivityResult preserves the bean's own index while swapping the path. An edited photo also keeps its edited path through any number of moves, since the bean object moves with it.

For the edge cases, the routine returns false for equal positions, for negative positions such as RecyclerView.NO_POSITION while a holder is being recycled, and for anything past the end of the list. It also returns false if the adapter's list somehow has a different size than mSelPhotoList. Its result is what onMove returns, so ItemTouchHelper only treats a step as done when something actually moved.

getMovementFlags offers horizontal drag only when there are at least two photos, since a single photo has nothing to swap with. Swipe flags are zero, because removal already has its own close icon and an accidental swipe-to-delete would be surprising. onSwiped stays an empty override with a comment. While an item is held I lower its alpha as feedback, and clearView restores full opacity. Long-press is the trigger, so ordinary taps on ivClose and ivChildEdit keep behaving as they do.

Some comments become false and need mending. The class header says printing collects the paths in selection order. The field comment says mSelPhotoList is kept in the order photos were picked. printSelected's comment says paths follow selection order. All three become "pick order unless rearranged in the strip". The field comment should also say that the grid index travels with the entry through moves. The close-icon comment about strip position matching the list index stays true, because the move routine keeps both lists in step.

The public static bridges are untouched, and so is the grid adapter. The existing home print test reads grid items by position and their checked flags, and a reorder never touches those. Nothing about picking, the nine-photo cap, the label text or the bottom bar changes. A pick still appends at the end, so without any drag the output order is exactly what it is today.

A test should pin down a few things. Dragging strip position 2 to 0 after picking three cells yields the rotated order, not a plain two-element swap. Printing after a move hands the paths to the converter in strip order. Untapping a grid cell or closing a strip item after a move unchecks the grid cell the photo came from. And an edited photo moved to a new position still contributes its edited path.

@@ -3,9 +3,11 @@
  * PDF. Media loads in the background into a three-column grid. Each pick adds a ChildBean with the
  * path and its grid position to mSelPhotoList, which backs a horizontal strip of the chosen
  * photos. The grid's checked flags, the list and the strip are kept in step by hand on every add,
- * removal and edit. Printing follows a paid-event check, collects the paths in selection order and
- * hands them to PdfUtil.img2Pdf. On destroy, edited images that no saved record refers to are
- * deleted.
+ * removal and edit. Long-pressing a photo in the strip and dragging it sideways rearranges the
+ * strip, and with it mSelPhotoList, which is the page order of the PDF. Printing follows a
+ * paid-event check, collects the paths in strip order (pick order unless the user has dragged the
+ * strip into a different order) and hands them to PdfUtil.img2Pdf. On destroy, edited images that
+ * no saved record refers to are deleted.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import flc.ast.manager.RecordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +56,15 @@
     private PictureAdapter       mPictureAdapter;
     private PictureChildAdapter  mChildAdapter;
     /**
-     * Kept in the order photos were picked; each entry's index is the grid position it came from
-     * and is used to uncheck that grid cell later.
+     * Kept in print order: photos are appended in the order they are picked, and dragging in the
+     * strip rearranges them. Each entry's index is the grid position it came from; it travels with
+     * the entry through any move and is used to uncheck that grid cell later.
      */
     private List<ChildBean>      mSelPhotoList;
+    /**
+     * Drives long-press dragging in the strip so the print order can be rearranged.
+     */
+    private ItemTouchHelper      mStripDragHelper;
     /**
      * Request code passed to PicEditActivity for the edit result.
      */
@@ -100,6 +109,9 @@
         // from taps on the item itself.
         mChildAdapter.addChildClickViewIds(R.id.ivClose, R.id.ivChildEdit);
         mChildAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a strip item and dragging it sideways changes its place in the print order.
+        mStripDragHelper = new ItemTouchHelper(new StripDragCallback());
+        mStripDragHelper.attachToRecyclerView(mDataBinding.rvSelected);
 
         mDataBinding.printNowTv.setOnClickListener(this);
     }
@@ -147,8 +159,8 @@
         // With nothing selected only a hint is shown and no PDF is made.
         if (!CollectionUtils.isEmpty(mSelPhotoList)) {
             List<String> picPathList = new ArrayList<>();
-            // Paths follow selection order, and an edited photo contributes its new path because
-            // onActivityResult replaced its entry.
+            // Paths follow strip order (pick order unless rearranged by dragging), and an edited
+            // photo contributes its new path because onActivityResult replaced its entry.
             for (ChildBean childBean : mSelPhotoList) {
                 picPathList.add(childBean.getPath());
             }
@@ -161,6 +173,76 @@
     private void printImgs(List<String> imgPaths) {
         // The callback gets the same path list as the converter.
         PdfUtil.img2Pdf(imgPaths, new ImgPdfCallback(this, imgPaths));
+    }
+
+    /**
+     * Moves the strip entry at from to position to, shifting the entries in between by one, in both
+     * mSelPhotoList and the strip adapter's list. Each ChildBean keeps its grid index, so unchecking
+     * from the grid or through the close icon still reaches the cell the photo came from.
+     */
+    private boolean moveSelected(int from, int to) {
+        int size = mSelPhotoList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) return false;
+        List<ChildBean> stripData = mChildAdapter.getData();
+        if (stripData.size() != size) return false;
+        // setList copies into the adapter's own list; swap that copy too unless it is this list.
+        boolean shared = stripData == mSelPhotoList;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mSelPhotoList, i, i + 1);
+                if (!shared) Collections.swap(stripData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mSelPhotoList, i, i - 1);
+                if (!shared) Collections.swap(stripData, i, i - 1);
+            }
+        }
+        // A move notification keeps the dragged view under the finger; setList would reset the strip.
+        mChildAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the selected photos be rearranged by long-pressing a strip item and dragging it sideways.
+     * The strip order is the print order, so a drop changes the page order of the PDF.
+     */
+    private class StripDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nothing to swap with, so dragging is offered from two photos up.
+            if (mSelPhotoList.size() < 2) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; removal stays with the close icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
